Selecting or deselecting a note in the notes list redraws its whole card. The title, content and date are written again and the image is requested from Picasso again, although only the card's colors differ. A card with a photo can therefore blink on every selection. A change that leaves a note's texts and image as they were should only update the card's colors, in place and without the item cross-fade. Taps and long presses must still deliver the note in its current state. Any change to the texts or the image must still redraw the full card.

The adapter has a single way to bring a card up to date. `onBindViewHolder(holder, position)` calls `holder.onBind(getItem(position))`, and `onBind` does everything: it writes the texts, loads the image with Picasso when `uri_imagen` is set, colors the card by `nota_seleccionada` and attaches the listeners. That is right for a holder which arrives from another row. It is wasteful for a card that already shows the right note and only has to turn from unselected to selected.

The waste can be seen on screen for two reasons. A Picasso load into an `ImageView` clears the view first unless the bitmap is in the memory cache, so a photo can disappear and come back. In addition, when a change has no payload, the default item animator normally cross-fades between two holders for the same row. The second holder then has to load the image for itself. Both effects come from one cause: the diff says that the item changed, but not what changed.

`RecyclerView` already has a mechanism for this, the change payload. `DiffUtil.ItemCallback.getChangePayload` can describe a change, and the three-argument `onBindViewHolder` receives that description. A non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade. An alternative is to remember the last loaded URI in the holder and skip Picasso when it matches. That would not help when the animator supplies a different holder, and it would add state that can become stale.

The next question is where the payload is computed. `NotasCallback` is the obvious candidate, but the answer depends on which fields the card draws, and that knowledge belongs to the holder here. I therefore wrap `NotasCallback` in a small nested callback that forwards `areItemsTheSame` and `areContentsTheSame` unchanged. Its `getChangePayload` compares `titulo`, `contenido`, `fecha` and `uri_imagen`. If all four match, it returns `SOLO_SELECCION`; otherwise it returns whatever the wrapped callback gives. The decision about whether a note changed at all stays where it is today.

I deliberately do not require `nota_seleccionada` to differ. If the four drawn fields are equal and the contents still count as different, the difference is either the selection or a field that the card does not draw. `fecha_millis`, which a test reads from `currentList`, is probably such a field. The partial bind is sufficient in both cases, provided that it also renews the listeners. This matters because each lambda captures a `NotaDB`. If the partial bind only recolored the card, the next tap would pass the old object, whose `nota_seleccionada` is out of date, to the caller. The fragment hands each tapped note to `notaCorta`, which probably relies on that flag. For this reason `onBindSeleccion` contains both the coloring and the listeners, and `onBind` ends by calling it, so the two kinds of bind cannot drift apart.

Take a note with `titulo` "Compra", a non-empty `uri_imagen` and `nota_seleccionada` false, followed by a new list in which the same note has `nota_seleccionada` true. Today, if `NotasCallback` reports the contents as different, `onBind` runs in full: the title is set to "Compra" again, Picasso gets a new load, and the stroke becomes `R.color.naranja`. With the payload, the four comparisons are all true, the bind receives a list holding `SOLO_SELECCION`, and only `onBindSeleccion` runs. The stroke still becomes `R.color.naranja`, while the title and the image are not touched.

Now suppose that the new list also changes `titulo` to "Compra semanal". The title comparison is false, so `SOLO_SELECCION` is not returned and the full `onBind` runs, as it does today. `RecyclerView` can also merge several pending changes into one bind. I take the short path only if the payload list is not empty and every entry is `SOLO_SELECCION`. An empty list means a full bind, and a payload of any other kind falls back to `super.onBindViewHolder`, which calls the two-argument version.

One assumption still has to be checked in the fragment: that selecting a note submits a new `NotaDB` instead of mutating the one already in the list. If it mutates the object and calls `notifyItemChanged` without a payload, the card gets a full bind, exactly as now. Nothing breaks in that case, but nothing improves either. The adapter's constructor keeps its three lambdas, so callers construct it as before.

A test should submit a list, then submit it again with only `nota_seleccionada` flipped, and check that the row keeps the same holder and gets the selected colors. It should then tap the card and check that the lambda receives the new object, because stale listeners are the easiest mistake to make here. A second case should change `contenido` together with the selection and check that the new text appears.

@@ -4,7 +4,9 @@
  * and onBindViewHolder hands the note at each position to NotasViewHolder.onBind. The holder fills
  * in the title, content and date, loads the note image with Picasso when uri_imagen is set, and
  * colors the card by nota_seleccionada. Taps, long presses and image taps go back to the caller's
- * lambdas.
+ * lambdas. When the texts and the image of a changed note stay the same, PayloadCallback marks the
+ * change with a payload, and only NotasViewHolder.onBindSeleccion runs: it recolors the card and
+ * renews the listeners without loading the image again.
  */
 package com.calretor.cajaherramientas.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calretor.cajaherramientas.R
@@ -24,7 +27,7 @@
     private val onClickListener: (NotaDB) -> Unit,
     private val onLongClickListener: (NotaDB) -> Boolean,
     private val onClickListenerImage: (String) -> Unit,
-): ListAdapter<NotaDB, NotasAdapter.NotasViewHolder>(NotasCallback()) {
+): ListAdapter<NotaDB, NotasAdapter.NotasViewHolder>(NotasAdapter.PayloadCallback(NotasCallback())) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotasViewHolder {
         return NotasViewHolder(parent.context,LayoutRecyclerNotasBinding.inflate(LayoutInflater.from(parent.context),parent,false), onClickListener, onLongClickListener, onClickListenerImage)
@@ -32,6 +35,43 @@
 
     override fun onBindViewHolder(holder: NotasViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    // RecyclerView can merge several changes into one bind, so the short path is taken only when
+    // every payload is SOLO_SELECCION. An empty list always means a full bind.
+    override fun onBindViewHolder(holder: NotasViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SOLO_SELECCION }){
+            holder.onBindSeleccion(getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val SOLO_SELECCION = "solo_seleccion"
+    }
+
+    // The wrapped callback still decides which notes are the same and which contents changed. This
+    // class only adds the payload when the old and the new note draw the same texts and image, so
+    // the change is in the selection or in a field that the card does not show.
+    private class PayloadCallback(
+        private val base: DiffUtil.ItemCallback<NotaDB>,
+    ): DiffUtil.ItemCallback<NotaDB>() {
+        override fun areItemsTheSame(oldItem: NotaDB, newItem: NotaDB): Boolean {
+            return base.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: NotaDB, newItem: NotaDB): Boolean {
+            return base.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: NotaDB, newItem: NotaDB): Any? {
+            val mismoDibujo = oldItem.titulo == newItem.titulo &&
+                    oldItem.contenido == newItem.contenido &&
+                    oldItem.fecha == newItem.fecha &&
+                    oldItem.uri_imagen == newItem.uri_imagen
+            return if(mismoDibujo) SOLO_SELECCION else base.getChangePayload(oldItem, newItem)
+        }
     }
 
 
@@ -43,8 +83,7 @@
         private val onLongClickListener: (NotaDB) -> Boolean,
         private val onClickListenerImage: (String) -> Unit,
     ):RecyclerView.ViewHolder(binding.root) {
-        // Listeners are set again on every bind because holders are recycled, so each lambda
-        // captures the note bound now, not the one the row showed before.
+        // Full bind: fills in the texts and the image, then onBindSeleccion does the rest.
         fun onBind(notaDB: NotaDB){
             binding.titNota.text = notaDB.titulo
             binding.txtContenidoNota.text = notaDB.contenido
@@ -59,6 +98,11 @@
                 binding.imageViewNota.visibility = View.GONE
             }
 
+            onBindSeleccion(notaDB)
+        }
+
+        // Partial bind for a card whose texts and image are already right.
+        fun onBindSeleccion(notaDB: NotaDB){
             // Both branches set the stroke and the background, so a recycled card never keeps the
             // colors of a note it showed earlier.
             if(notaDB.nota_seleccionada){
@@ -69,6 +113,8 @@
                 binding.cardViewRecyclerNotas.setCardBackgroundColor(context.getColor(R.color.blanco))
             }
 
+            // Listeners are set again on every bind, partial ones too, so each lambda captures the
+            // note bound now, not the one the row showed before or its earlier selection state.
             binding.imageViewNota.setOnClickListener { onClickListenerImage(notaDB.uri_imagen) }
 
             itemView.setOnClickListener {
